Document table columns that have no default width of their own all start at the same width, however long their name is. A long field name is therefore cut off in the header until the user drags the column wider. Such columns should start wide enough to read the name, up to a sensible limit. Short-named columns and columns with their own default width should start as they do now.

The default layout looks up each visible field's code in DEFAULT_COLUMN_WIDTHS and, when the lookup gives null, falls back to DEFAULT_COLUMN_WIDTH, which is 85. That fallback ignores the field entirely. A field called "GC" and one called "Estimated insert size after trimming" both open at 85 pixels, so the second shows only the start of its name. The map can only hold codes known in advance, while the columns that reach the fallback probably include user-defined note fields, whose names can be anything. More map entries would therefore not solve this.

The name itself has to decide the width, so I measure it with the header's own font and add some padding for the cell margins and a possible sort arrow. Another way is to ask the header's default renderer for a component and take its preferred size. That would be more exact, but the renderer may be a custom one that expects the table to be fully set up, and I would have to check when the layout is applied. Font metrics need only the header, which the method already has. The padding is an estimate, and 20 pixels seems reasonable for common look and feels.

The result needs limits at both ends. DEFAULT_COLUMN_WIDTH becomes the minimum, so no column starts narrower than it does today, and its value stays 85 because it is public and other classes may read it. At the upper end I stop at 220, which is below the 250 that the existing comment gives for a description column, so that one wordy field name does not push the others out of view. Names longer than that are still clipped, which I accept for a starting width. Columns found in the map never reach the measurement, so the unread column keeps its 24 and the modified-date column its 120 or 150.

Take a name that measures 130 pixels in the header font. Today its column gets 85, and the name is cut off. With the measurement it gets 130 plus 20, so 150. A name measuring 40 comes to 60 and is raised to 85, the same as now. A name measuring 300 comes to 320 and is held at 220. The two comments that describe 85 as the width of every unlisted column need rewording, since it is now only the least such width.

The table calls setDefaultColumnState with its own header, and the signature does not change. Whether widths a user has already saved are restored after this call still has to be checked, but only the default values differ here, not the moment they are set. A test should build a header with one short, one medium and one very long unlisted name plus one listed field. It should compute the medium expectation from the same font metrics rather than a fixed pixel count, and check both the width and the preferred width.

@@ -425,7 +425,15 @@
         DEFAULT_COLUMN_WIDTHS.put(DocumentField.UNREAD_FIELD.getCode(), 24);
     }
 
-    public static final int DEFAULT_COLUMN_WIDTH = 85;  //width for columns without a specific default width
+    public static final int DEFAULT_COLUMN_WIDTH = 85;  //least width for columns without a specific default width
+
+    /**
+     * A column without a specific default width is widened to fit its name, but never beyond this,
+     * so one long name does not crowd out the other columns.
+     */
+    private static final int MAX_WIDTH_FOR_NAME = 220;
+
+    private static final int HEADER_NAME_PADDING = 20;  //room for the header cell's margins and a sort arrow
 
     /**
      * Columns are ordered sorting field first, then result fields in the given order, then each
@@ -603,13 +611,22 @@
 
             if(specificWidth == null) {
                 // Example: a description column starts 250 wide, while a field with no entry in
-                // the map gets 85.
-                specificWidth = DEFAULT_COLUMN_WIDTH;
+                // the map gets a width that fits its name, at least 85.
+                specificWidth = getDefaultWidthForName(header, visibleColumnFields.get(i).getName());
             }
             column.setWidth(specificWidth);
             column.setPreferredWidth(specificWidth);
         }
 
+    }
+
+    /**
+     * Example: a name 130 pixels wide in the header's font gives 150; a name 40 wide gives
+     * DEFAULT_COLUMN_WIDTH and a name 300 wide gives MAX_WIDTH_FOR_NAME.
+     */
+    private static int getDefaultWidthForName(JTableHeader header, String name) {
+        int widthForName = header.getFontMetrics(header.getFont()).stringWidth(name) + HEADER_NAME_PADDING;
+        return Math.max(DEFAULT_COLUMN_WIDTH, Math.min(widthForName, MAX_WIDTH_FOR_NAME));
     }
 
     //------------------------EDITING CAPABILITIES--------------------------
